The refund detail screen is not rebuilt cleanly when it reloads after a "reloadData" event. Any section missing from the new response keeps the values of the previous one. The title bar jumps back to its transparent white look even when the page is scrolled down. The handler bound to the bottom button is empty, and a throwaway listener replaces it on every load.

Each response should fully define what is on screen. Missing text is cleared, and missing amounts and the goods image are hidden or emptied, including on the first load. The title should match the current scroll position, and the bottom button should act on the refund last shown.

Right now `showRefundDetail` fills each section only when its part of the response is present. When `refund_info`, `price_info` or `goods_info` is null, the views keep whatever they showed before. On the first load that is the layout's default text. On a reload it is data from a different response. The reload path is real: `reloadData` calls `dataInit`, which asks the presenter again, and the answer comes back through `showRefundDetail`. So a refund whose status or goods changed between loads can show a mix of old and new values.

The second-purchase amount has the same problem. When the status is not 2, `amountPayText` is made visible and only gets a new value if `second_buy` is present. Suppose the first response carries a `second_buy.pay_money` and the reloaded one has no `second_buy`. The old amount stays on screen next to a "再次购买" button whose price no longer applies.

The title bar has a related flaw. `showContent(true)` always calls `titleWhiteTheme(0)`. That is right on the first load, because the scroll view was just GONE and sits at the top. On a reload the content is already visible and the user may have scrolled. Take a density of 3, where 70dp is 210px, and a scrollY of 168. The scroll listener last put the bar in the black theme at alpha 168×255/210 = 204. After a reload, `showContent(true)` switches it to white text on a fully transparent bar over scrolled content. It stays that way until the next scroll event.

The bottom button is the third piece. ButterKnife binds `toGoodsDetailPage` to `buy_btn`, but that method is empty. Every `showRefundDetail` call then installs a fresh anonymous listener that captures the response, so the bound handler never runs. The button's behaviour is split between a dead method and a listener rebuilt on each load.

All three come from the same weakness: the screen state is not derived from the latest response plus the current scroll position. It is patched on top of whatever came before. So I treat this as one rework of how the screen is bound, not as three separate fixes.

For the title, I move the fade computation out of the anonymous scroll listener into a private `applyTitleTheme(int scrollY)`. The thresholds stay exactly as they are: white theme below 0.6 of the distance, black theme with a proportional alpha up to the distance, and black at 255 beyond it. I also carry the worked comment with the numbers over to the new method. The listener then just calls it. `showContent(true)` calls it with `nestedScrollView.getScrollY()`, which is 0 on the first load, so the first display still gets `titleWhiteTheme(0)` as before. In the 168px example, a reload now gives the black theme at 204, matching what the listener last set. The hidden case keeps `titleBlackTheme(255)`. I considered just skipping the theme call on reload, but it is simpler and more robust for `showContent` to always compute from the real position.

For the button, I keep the last response in a field set at the top of `showRefundDetail`. I move the action into the bound `toGoodsDetailPage`, so ButterKnife's binding becomes the single click path and the code no longer calls `setOnClickListener` at all. The method name stays the same, because the generated binding calls `target.toGoodsDetailPage()`. The name fits less well now that the method also opens `AddExpressInfoActivity`, but renaming it would break that binding. The status-2 check appears twice, once for the action and once for the bottom bar, so it goes into a small `isAwaitingReturnInfo`. That keeps the two from drifting apart.

The behaviour of the button stays as before. Status 2 opens `AddExpressInfoActivity` with `orderId`. Any other status opens `GoodsDetailActivity` with the goods id, `doctor_id`, and the two empty strings the existing call passes, and it does nothing when `goods_info` is absent. One new case is a click before any response. The field is null and the method returns. In practice that should not happen, since `opLayout` stays GONE until `showContent(true)`.

For the sections, I split `showRefundDetail` into one binder per part: refund info, price info, goods info, shipping info and the bottom bar. `showRefundDetail` only stores the response, reveals the content and calls them in the old order. Each binder handles both cases. When its part is present, it sets exactly what the old code set. When its part is absent, it empties the plain `TextView`s with an empty string. The shipping binder keeps its old shape, because hiding `expressInfoLayout` already covers the missing case.

The `RelativeSizeTextView` fields are harder. They are filled through `setTagText`, and I would rather not guess what value that accepts to mean "nothing". So for a missing part I make those views INVISIBLE, and VISIBLE again when a value arrives. That is the same INVISIBLE idiom the status-2 branch already uses for the amount, so the row keeps its space. The goods image gets `setImageDrawable(null)` when `goods_info` is missing. If an earlier Glide load is still in flight it could probably land afterwards, but that needs two loads racing and is not worth a new API call on Glide here.

The bottom-bar binder keeps the status-2 branch as it is. In the other branch, `amountPayText` is visible only when `second_buy` is present. In the earlier example, the reload without `second_buy` now leaves the label showing and the stale amount hidden, instead of showing the old price.

This is a visible change on the first load as well. Before, a response without `price_info`, `goods_info` or `second_buy` showed whatever placeholder text the layout held in those spots. Now those spots are blank or hidden. I think that is the more honest display, and the task says so explicitly. The `Constant.REFUND_STATUS_TEXT` lookup is left as a direct index, with its existing precondition documented on the refund-info binder. Range-checking it is a separate concern.

Nothing outside the file changes. `action`, the `ORDER_ID` extra, `dataInit`, the EventBus registration and `reloadData` are untouched, so every caller that opens the screen with an order id behaves as before. The comments on `showContent` and `toGoodsDetailPage` described the old behaviour and are rewritten. The sectional comments (退款信息 and so on) move onto the binders.

A test should pin down a few things. Feed a full response and then one with `goods_info`, `price_info` and `second_buy` set to null. The goods name, count, type and refund-number texts should become empty, `goodsInfoPriceText`, `goodsAmountText`, `goodsPriceText` and `amountPayText` should be INVISIBLE, and the image should have no drawable. Scroll to 168px at density 3, post "reloadData", and check the title is in the black theme at alpha 204, not white at 0. Click the button after a status-2 response and after a status-1 response, and check which activity is started. Also check that a click with `goods_info` null starts nothing.

@@ -110,6 +110,12 @@
    */
   String orderId;
 
+  /**
+   * The response most recently shown; the bottom button acts on it. It is null until the first
+   * showRefundDetail call.
+   */
+  RefundDetailGetResponse refundDetail;
+
   public static void action(Context context, String orderId) {
     Bundle bundle = new Bundle();
     // This key must match the one intentHandle reads.
@@ -146,18 +152,7 @@
       @Override
       public void onScrollChange(NestedScrollView nestedscrollview, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-        // The fade distance is 70dp in pixels, which is 210px at a density of 3. With integer
-        // division, scrollY 100 is below 0.6×210 = 126, so the white theme gets alpha 100×255/210
-        // = 121. scrollY 168 falls in 126..209 and gets the black theme at 204, and from 210 on
-        // the alpha stays 255.
-        int distance = Common.dip2px(getContext(), 70.0f);
-        if(scrollY < 0.6 * distance){
-          titleWhiteTheme(scrollY * 255 / distance);
-        } else if(scrollY < distance){
-          titleBlackTheme(scrollY * 255 / distance);
-        } else {
-          titleBlackTheme(255);
-        }
+        applyTitleTheme(scrollY);
       }
     });
   }
@@ -173,7 +168,8 @@
 
   /**
    * Toggles the scroll content, the divider and the bottom bar together, then picks the title
-   * theme that matches.
+   * theme that matches. When shown, the theme follows the current scroll position, so a reload
+   * while scrolled keeps the title as the scroll listener last set it.
    */
   private void showContent(boolean isShow) {
     nestedScrollView.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -181,7 +177,7 @@
     opLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
     if(isShow){
-      titleWhiteTheme(0);
+      applyTitleTheme(nestedScrollView.getScrollY());
     } else {
       titleBlackTheme(255);
     }
@@ -210,11 +206,48 @@
   }
 
   /**
-   * The binding attaches this method to the buy button, but showRefundDetail later sets its own
-   * listener on the same button and replaces it.
+   * Picks the title theme for a scroll position of the content.
+   */
+  private void applyTitleTheme(int scrollY) {
+    // The fade distance is 70dp in pixels, which is 210px at a density of 3. With integer
+    // division, scrollY 100 is below 0.6×210 = 126, so the white theme gets alpha 100×255/210
+    // = 121. scrollY 168 falls in 126..209 and gets the black theme at 204, and from 210 on
+    // the alpha stays 255.
+    int distance = Common.dip2px(getContext(), 70.0f);
+    if(scrollY < 0.6 * distance){
+      titleWhiteTheme(scrollY * 255 / distance);
+    } else if(scrollY < distance){
+      titleBlackTheme(scrollY * 255 / distance);
+    } else {
+      titleBlackTheme(255);
+    }
+  }
+
+  /**
+   * The bottom button's action, bound by ButterKnife. It acts on the response last shown: status 2
+   * opens AddExpressInfoActivity for this order, any other status opens the goods page to buy
+   * again, and nothing happens before a response arrives or when goods_info is absent.
    */
   @OnClick(R2.id.buy_btn)
   public void toGoodsDetailPage() {
+    RefundDetailGetResponse refund = refundDetail;
+    if(refund == null){
+      return;
+    }
+
+    if(isAwaitingReturnInfo(refund)){
+      AddExpressInfoActivity.action(getContext(), orderId);
+    } else if(refund.goods_info != null){
+      GoodsDetailActivity.action(getContext(), refund.goods_info.goods_id, refund.doctor_id, "", "");
+    }
+  }
+
+  /**
+   * Status 2 means the return shipping details still have to be filled in. A null refund_info
+   * never counts as awaiting them.
+   */
+  private boolean isAwaitingReturnInfo(RefundDetailGetResponse refund) {
+    return refund.refund_info != null && refund.refund_info.refund_status == 2;
   }
 
   @OnClick(R2.id.consultative_history_layout)
@@ -225,92 +258,118 @@
 
   @Override
   public void showRefundDetail(final RefundDetailGetResponse refund) {
+    refundDetail = refund;
     showContent(true);
 
-    // Each section below is filled only when its part of the response is present; a missing part
-    // leaves those views as they were. refund_status indexes Constant.REFUND_STATUS_TEXT directly,
-    // so it must lie within that array's range.
+    // Every section is rebuilt from this response alone. A missing part clears its texts and hides
+    // its amounts, so a reload never leaves values from an earlier response on screen.
+    bindRefundInfo(refund);
+    bindPriceInfo(refund);
+    bindGoodsInfo(refund);
+    bindShippingInfo(refund);
+    bindBottomBar(refund);
+  }
+
+  /**
+   * 退款信息. refund_status indexes Constant.REFUND_STATUS_TEXT directly, so it must lie within
+   * that array's range.
+   */
+  private void bindRefundInfo(RefundDetailGetResponse refund) {
     if(refund.refund_info != null){
-      // 退款信息
       refundStatusText.setText(Constant.REFUND_STATUS_TEXT[refund.refund_info.refund_status]);
       refundStatusTimeText.setText(refund.refund_info.refund_time);
       refundTipsText.setText(refund.refund_info.refund_reason);
-    }
-
+    } else {
+      refundStatusText.setText("");
+      refundStatusTimeText.setText("");
+      refundTipsText.setText("");
+    }
+  }
+
+  /**
+   * 价格信息. The amounts are hidden with INVISIBLE when absent, which keeps their space.
+   */
+  private void bindPriceInfo(RefundDetailGetResponse refund) {
     if(refund.price_info != null){
-      // 价格信息
+      goodsAmountText.setVisibility(View.VISIBLE);
+      goodsPriceText.setVisibility(View.VISIBLE);
       goodsAmountText.setTagText(refund.price_info.refund_money);
       payTypeLabel.setText(refund.price_info.pay_name);
       goodsPriceText.setTagText(refund.price_info.refund_channel);
-    }
-
+    } else {
+      goodsAmountText.setVisibility(View.INVISIBLE);
+      goodsPriceText.setVisibility(View.INVISIBLE);
+      payTypeLabel.setText("");
+    }
+  }
+
+  /**
+   * 商品信息, together with the refund number, reason and apply time that come with it.
+   */
+  private void bindGoodsInfo(RefundDetailGetResponse refund) {
     if(refund.goods_info != null){
-      // 商品信息
       goodsInfoNameText.setText(refund.goods_info.goods_name);
       // The count shows as x followed by the number, so 3 gives x3. The type line joins the spec
       // name and the item with a full-width colon, each first passed through
       // StringUtils.getNotNullValue.
       goodsInfoCountText.setText(String.format("x%d", refund.goods_info.goods_num));
       goodsInfoTypeText.setText(String.format("%s：%s", StringUtils.getNotNullValue(refund.goods_info.spec_name), StringUtils.getNotNullValue(refund.goods_info.spec_item_name)));
+      goodsInfoPriceText.setVisibility(View.VISIBLE);
       goodsInfoPriceText.setTagText(refund.goods_info.goods_price);
       // Glide.with(this) ties the image load to this activity's lifecycle.
       Glide.with(this).load(refund.goods_info.original_img).into(goodsInfoImage);
       refundNoText.setText(refund.goods_info.refund_sn);
       refundReasonText.setText(refund.goods_info.refund_reason);
       refundTimeText.setText(refund.goods_info.apply_time);
-    }
-
+    } else {
+      goodsInfoNameText.setText("");
+      goodsInfoCountText.setText("");
+      goodsInfoTypeText.setText("");
+      goodsInfoPriceText.setVisibility(View.INVISIBLE);
+      goodsInfoImage.setImageDrawable(null);
+      refundNoText.setText("");
+      refundReasonText.setText("");
+      refundTimeText.setText("");
+    }
+  }
+
+  /**
+   * 快递信息. The shipping block appears only when the response carries shipping info; otherwise
+   * it is removed from the layout.
+   */
+  private void bindShippingInfo(RefundDetailGetResponse refund) {
     if(refund.shipping_info != null){
-      // 快递信息
       expressCompanyText.setText(refund.shipping_info.shipping_name);
       expressNoText.setText(refund.shipping_info.shipping_number);
       expressShippingTimeText.setText(refund.shipping_info.shipping_time);
       expressReceivingTimeText.setText(refund.shipping_info.receipt_time);
-
-      // The shipping block appears only when the response carries shipping info; otherwise it is
-      // removed from the layout.
       expressInfoLayout.setVisibility(View.VISIBLE);
     } else {
       expressInfoLayout.setVisibility(View.GONE);
     }
-
-    // 根据状态设置底部显示
-    if(refund.refund_info != null && refund.refund_info.refund_status == 2){
-      // 待补充寄回信息
+  }
+
+  /**
+   * 根据状态设置底部显示. Only the texts and visibility are set here; the click itself goes to
+   * toGoodsDetailPage, which reads the same response.
+   */
+  private void bindBottomBar(RefundDetailGetResponse refund) {
+    if(isAwaitingReturnInfo(refund)){
+      // 待补充寄回信息: the amount is hidden with INVISIBLE, which keeps its space.
       amountPayLabel.setVisibility(View.INVISIBLE);
       amountPayText.setVisibility(View.INVISIBLE);
-
-      // For status 2 the amount is hidden with INVISIBLE, which keeps its space, and the button
-      // opens AddExpressInfoActivity for this order. A null refund_info always falls to the else
-      // branch.
       buyBtn.setText("填写收货地址");
-      buyBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          AddExpressInfoActivity.action(getContext(), orderId);
-        }
-      });
     } else {
       amountPayLabel.setVisibility(View.VISIBLE);
-      amountPayText.setVisibility(View.VISIBLE);
-
       buyBtn.setText("再次购买");
-      // Any other status offers buying again. The listener captures this response, and the next
-      // showRefundDetail call replaces it.
-      buyBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Does nothing when goods_info is absent; otherwise it opens the goods page with the
-          // goods id and the response's doctor_id.
-          if(refund.goods_info != null)
-            GoodsDetailActivity.action(getContext(), refund.goods_info.goods_id, refund.doctor_id, "", "");
-        }
-      });
-
-      // 二次购买价格
-      if(refund.second_buy != null)
+
+      // 二次购买价格: shown only when this response carries one.
+      if(refund.second_buy != null){
+        amountPayText.setVisibility(View.VISIBLE);
         amountPayText.setTagText(refund.second_buy.pay_money);
+      } else {
+        amountPayText.setVisibility(View.INVISIBLE);
+      }
     }
   }
 
